The single-row layout (variant 1) only works when the item list is an ArrayList. Any other List fails with a ClassCastException as soon as a row is drawn. That layout should accept any List and behave the same as it does for an ArrayList.

In variant 1 the row reads its label with items2.get(index2), which works for any List. It then casts items2 to ArrayList twice, once for SelectedIconOverlay and once for PreferenceSaver. The field and the four-argument constructor are both typed as plain List. LazyListBuilder happens to pass an ArrayList for variant 1. SettingsScreens2, though, builds rows from this.options and this.kind, so nothing in the type stops a different List from reaching variant 1. When that happens the cast throws a ClassCastException in the middle of composition. The comment in that branch already admits this limitation.

Dropping the cast and passing items2 straight through is risky. Those two objects probably expect an ArrayList for variant 1, and I do not want to change their constructors or guess at overloads. So I keep handing them an ArrayList. If items2 already is one, I pass it as is. Otherwise I copy it with new ArrayList(items2). For ArrayList callers like LazyListBuilder nothing changes: the same instance goes through, so any shared-list behaviour stays. The copy keeps the order, so index2 still points at the same string that label2 shows. The saver stores that string and the overlay compares against it.

Example: a variant 1 row with index 0 whose items is an immutable list of "UTC" and "CET". Today the label reads "UTC", then the ArrayList cast throws. With the change, a two-element ArrayList copy goes to both objects, the row draws with "UTC", and tapping it stores "UTC" under "tz" as before. Passing an ArrayList of the same two strings gives identical results before and after, with no copy made.

Copying costs O(n) per drawn row, and only for non-ArrayList lists, which currently crash anyway. I also document on the items field which element types each variant reads and that any List is accepted. I rewrite the branch comment that claimed a ClassCastException follows. A test should compose a variant 1 row over a non-ArrayList list and check that it draws the right label and saves the right string.

@@ -38,6 +38,11 @@
      */
     public final S.X_2 state;
 
+    /**
+     * Row values. Variants 0 and 1 read strings from it and variant 2 reads StoredNotification.
+     * Any List implementation is accepted; variant 1 copies a list that is not an ArrayList into
+     * one before handing it to its overlay and saver.
+     */
     public final List items;
 
     public LazyItemContent(List items, S.X_2 state, Context context, int variant) {
@@ -169,13 +174,15 @@
                     Context ctx2 = this.context;
                     String label2 = (String) items2.get(index2);
                     S.X_2 st = this.state;
-                    // Both objects cast items to ArrayList, so variant 1 needs the list to be an
-                    // ArrayList or a ClassCastException follows. PreferenceSaver variant 1 saves
-                    // the choice under "tz".
-                    SelectedIconOverlay overlayLambda = new SelectedIconOverlay((ArrayList) items2, index2, st, 1);
+                    // Both objects take an ArrayList for variant 1. Callers may pass any List, so
+                    // a list of another type is copied into an ArrayList instead of being cast.
+                    // The copy keeps the order, so index2 still names the string shown as label2.
+                    // PreferenceSaver variant 1 saves the choice under "tz".
+                    ArrayList rowItems = items2 instanceof ArrayList ? (ArrayList) items2 : new ArrayList(items2);
+                    SelectedIconOverlay overlayLambda = new SelectedIconOverlay(rowItems, index2, st, 1);
                     a0.a_2 iconOverlay2 = a0.f_2.b(composer2, 1685012858, overlayLambda);
 
-                    SettingsScreens2.showLabeledItem(0x30, 0, composer2, new PreferenceSaver((ArrayList) items2, index2, ctx2, st, 1), iconOverlay2, label2);
+                    SettingsScreens2.showLabeledItem(0x30, 0, composer2, new PreferenceSaver(rowItems, index2, ctx2, st, 1), iconOverlay2, label2);
                 }
                 return V3.l_2.a;
             }
